A tableView tag handler keeps one table view object for its whole life. When the container reuses the handler for a second tableView tag, both tags work on that same object: the first table's page variable suddenly describes the second table, and anything the page changed on the first table carries over. Each use of the tag should get its own table view, carrying just the attributes set on the tag, including when a reusing container does not set unchanged attributes again. An attribute other than id that evaluates to null may count as not given.

The handler creates its table view in a field initialiser, so there is exactly one `TableView` per handler instance. Every attribute setter writes straight into that object, `doStartTag` publishes it in the page context under its id, and `doEndTag` renders it. That is fine as long as one handler serves one tag. JSP containers are allowed to pool tag handlers, though, and to use one instance for several tags that carry the same set of attributes, and at that point the single object becomes shared state.

The clearest failure needs only two tables on one page. Say the first tag has id `orders` and header text `Orders`, and the second has id `items` and header text `Items`. On a reused handler, `setId` for the second tag renames the object already stored under `orders`. After the second start tag the page variables `orders` and `items` point at the same `TableView`, whose id is `items` and whose header text is `Items`. A scriptlet further down that asks `orders` for its id gets `items`. The first table has already been rendered by then, so its own output looks right, which makes the mistake easy to miss.

The second failure is state that no attribute put there. Publishing the table in the page context invites the page body to adjust it before the end tag renders it. If the body calls `setVisibleRowCount(5)` on a table whose tag has no `visibleRowCount` attribute, nothing undoes that call. The next use of the handler has the same attribute set, so no setter overwrites the 5, and the next table shows it too. Pools usually outlive a single request, so the value can turn up in a later request that never asked for it.

The cause is that the object handed to the page also serves as the handler's memory of its attributes. Those two things have different lifetimes. The attribute values belong to the handler and may persist from one use to the next, while the table view belongs to one pair of start and end tags. I want to split them: the setters record values in fields, and `doStartTag` builds a new `TableView` from those fields each time.

The shorter route would be to leave the setters alone and put a new `TableView` in the field at the end of `doEndTag`. I decide against it because of the tag contract. A container that reuses a handler may skip a setter when the attribute already has the right value, since properties are expected to persist between uses. With a reset in `doEndTag`, such a container would start the second use with an empty table named `tempName`, with no model at all. Today that case at least renders the right attributes, so the short fix would trade one reuse bug for another. Recorded values work whether the container calls the setters again or not.

Conversion stays in the setters. `setDesign`, `setNavigationMode` and `setSelectionMode` still go through `convertToEnum`, and the boolean and integer attributes through their own converters, so a badly written attribute is reported when it is set, with the same tag and attribute names. `setModel` likewise still does its `instanceof` check before anything is kept. What moves to the start tag is only the handing over of converted values. If a `TableView` setter itself rejects a value, that now surfaces from `doStartTag` instead of from the attribute setter.

Most attributes are optional, so the handler has to know which ones were given. I use null for that, which means `Boolean` and `Integer` fields for the converted flags and counts. A plain `boolean` or `int` would force me to repeat the defaults of `TableView` here, and they could drift apart. With null as the marker, an attribute that was never set leads to no call, and the new table keeps its own default. In the row count example, the second table is a new object, `myVisibleRowCount` is null, and the 5 is gone.

This marker has one side effect. A header text, navigation handler or width whose expression evaluates to null is passed on to the table today and is skipped afterwards, so the table keeps its default. For a value that means "nothing here" I consider that acceptable. The id is treated differently: its field starts as `tempName` and is always applied, so a null or empty id still reaches the table and still keeps it out of the page context. A tag without an id is still stored under `tempName`, as now; whether that is desirable is a separate question.

Inside `doStartTag` the renderer context lookup stays first, so a tag placed outside a renderer context still fails before anything is built. The table is created next, ahead of the id check, because that check and the `setAttribute` call both read from `myTableView`. `doEndTag` can stay as it is: it renders whatever the matching start tag created, including any adjustments the body made to the published object.

Two assumptions deserve a check. The values now reach the table in a fixed order, model before display settings, and no longer in the order in which the container sets the attributes. That is harmless if the `TableView` setters are plain property setters, which they probably are. Also, calling a setter on the handler itself between start and end tag no longer affects the current table. Nested tags probably do not do this, and page code works with the published `TableView`. The one use I know of elsewhere is `TagUtil` comparing the class name `TableViewTag`, which is unaffected.

A test should drive one handler through two full uses with a page context that remembers its attributes. With ids `orders` and `items`, the two stored objects must be different, and `orders` must still report its own id. A second case should change the first table in between, run start and end again without calling any setter, and expect a new table with the recorded attributes and without the change.

It is also worth pinning that an attribute left out never overrides the table's own default. Comparing a table built from only an id and a model with a directly constructed `TableView` would show that for the flags, the row numbers and the texts. Finally, a malformed `visibleFirstRow` should still fail in the setter, before the start tag runs, so that the error keeps its present timing.

@@ -23,9 +23,30 @@
   //--------------------------------------------------------------------------------------
   private IPageContext myContext;
   /**
-   * Placeholder name until setId is called; this handler renders this single table view object.
-   */
-  private TableView myTableView  = new TableView("tempName");
+   * The table view of the current use of this handler; every doStartTag creates a new one, because
+   * the container may reuse the handler while a page still holds the previous table view.
+   */
+  private TableView myTableView;
+  /**
+   * Placeholder name until setId is called.
+   */
+  private String myId = "tempName";
+  /**
+   * Attribute values, kept from one use of the handler to the next; null means not given.
+   */
+  private TableViewModel myModel;
+  private TableViewDesign myDesign;
+  private Boolean myHeaderVisible;
+  private Boolean myFooterVisible;
+  private Boolean myFillUpEmptyRows;
+  private TableNavigationMode myNavigationMode;
+  private TableSelectionMode mySelectionMode;
+  private String myHeaderText;
+  private String myOnNavigate;
+  private Integer myVisibleFirstRow;
+  private Integer myVisibleRowCount;
+  private Integer myRowCount;
+  private String myWidth;
   //--------------------------------------------------------------------------------------
   //         properties
   //--------------------------------------------------------------------------------------
@@ -34,7 +55,7 @@
    */
   public void setId(String newId)
   {
-    myTableView.setId(newId);
+    myId = newId;
   }
 
   /**
@@ -48,7 +69,7 @@
     // A null lookup result also fails this test and throws.
     if (!(model instanceof TableViewModel))
 		throw new IllegalArgumentException("Tag tableView attribute model: Cannot access bean property " + newModel + " in page context");
-    myTableView.setModel((TableViewModel)model);
+    myModel = (TableViewModel)model;
   }
 
   /**
@@ -56,7 +77,7 @@
    */
   public void setDesign(String newDesign)
   {
-    myTableView.setDesign((TableViewDesign)this.convertToEnum("tableView","design",newDesign,"com.torberel.htmlb.enum_.TableViewDesign",this));
+    myDesign = (TableViewDesign)this.convertToEnum("tableView","design",newDesign,"com.torberel.htmlb.enum_.TableViewDesign",this);
   }
 
   /**
@@ -64,7 +85,7 @@
    */
   public void setHeaderVisible(String newHeaderVisible)
   {
-    myTableView.setHeaderVisible(this.convertToBoolean("tableView","headerVisible",newHeaderVisible));
+    myHeaderVisible = this.convertToBoolean("tableView","headerVisible",newHeaderVisible);
   }
 
   /**
@@ -72,7 +93,7 @@
    */
   public void setFooterVisible(String newFooterVisible)
   {
-    myTableView.setFooterVisible(this.convertToBoolean("tableView","footerVisible",newFooterVisible));
+    myFooterVisible = this.convertToBoolean("tableView","footerVisible",newFooterVisible);
   }
 
   /**
@@ -80,7 +101,7 @@
    */
   public void setFillUpEmptyRows(String newFillUpEmptyRows)
   {
-    myTableView.setFillUpEmptyRows(this.convertToBoolean("tableView","fillUpEmptyRows",newFillUpEmptyRows));
+    myFillUpEmptyRows = this.convertToBoolean("tableView","fillUpEmptyRows",newFillUpEmptyRows);
   }
 
   /**
@@ -88,7 +109,7 @@
    */
   public void setNavigationMode(String newNavigationMode)
   {
-    myTableView.setNavigationMode((TableNavigationMode)this.convertToEnum("tableView","navigationMode",newNavigationMode,"com.torberel.htmlb.enum_.TableNavigationMode",this));
+    myNavigationMode = (TableNavigationMode)this.convertToEnum("tableView","navigationMode",newNavigationMode,"com.torberel.htmlb.enum_.TableNavigationMode",this);
   }
 
   /**
@@ -96,7 +117,7 @@
    */
   public void setSelectionMode(String newSelectionMode)
   {
-    myTableView.setSelectionMode((TableSelectionMode)this.convertToEnum("tableView","selectionMode",newSelectionMode,"com.torberel.htmlb.enum_.TableSelectionMode",this));
+    mySelectionMode = (TableSelectionMode)this.convertToEnum("tableView","selectionMode",newSelectionMode,"com.torberel.htmlb.enum_.TableSelectionMode",this);
   }
 
   /**
@@ -104,7 +125,7 @@
    */
   public void setHeaderText(String newHeaderText)
   {
-    myTableView.setHeaderText(newHeaderText);
+    myHeaderText = newHeaderText;
   }
 
   /**
@@ -112,7 +133,7 @@
    */
   public void setOnNavigate(String newOnNavigate)
   {
-    myTableView.setOnNavigate(newOnNavigate);
+    myOnNavigate = newOnNavigate;
   }
 
   /**
@@ -122,7 +143,7 @@
   {
     // Row numbers are parsed by convertToInteger, which reports bad input with the tag and
     // attribute names.
-    myTableView.setVisibleFirstRow(this.convertToInteger("tableView","visibleFirstRow",newVisibleFirstRow));
+    myVisibleFirstRow = this.convertToInteger("tableView","visibleFirstRow",newVisibleFirstRow);
   }
 
   /**
@@ -130,7 +151,7 @@
    */
   public void setVisibleRowCount(String newVisibleRowCount)
   {
-    myTableView.setVisibleRowCount(this.convertToInteger("tableView","visibleRowCount",newVisibleRowCount));
+    myVisibleRowCount = this.convertToInteger("tableView","visibleRowCount",newVisibleRowCount);
   }
 
   /**
@@ -138,7 +159,7 @@
    */
   public void setRowCount(String newRowCount)
   {
-    myTableView.setRowCount(this.convertToInteger("tableView","rowCount",newRowCount));
+    myRowCount = this.convertToInteger("tableView","rowCount",newRowCount);
   }
 
   /**
@@ -146,7 +167,7 @@
    */
   public void setWidth(String newWidth)
   {
-    myTableView.setWidth(newWidth);
+    myWidth = newWidth;
   }
   //--------------------------------------------------------------------------------------
   //         public methods
@@ -160,6 +181,7 @@
     // Looked up at start only to fail early without a rendererContext; it is fetched again at the
     // end tag.
     myContext = RendererContextTag.getTagRendererContext(this,pageContext);
+    myTableView = createTableView();
     // If there is an id, store the TableView in the JSP variable space
     if (myTableView.getId() != null && myTableView.getId().length() > 0)
     {
@@ -180,4 +202,42 @@
     myContext.render(myTableView);
     return super.doEndTag();
   }
+  //--------------------------------------------------------------------------------------
+  //         private methods
+  //--------------------------------------------------------------------------------------
+  /**
+   * Creates a table view from the attribute values; attributes not given keep the table's defaults.
+   */
+  private TableView createTableView()
+  {
+    TableView tableView = new TableView("tempName");
+    tableView.setId(myId);
+    if (myModel != null)
+      tableView.setModel(myModel);
+    if (myDesign != null)
+      tableView.setDesign(myDesign);
+    if (myHeaderVisible != null)
+      tableView.setHeaderVisible(myHeaderVisible);
+    if (myFooterVisible != null)
+      tableView.setFooterVisible(myFooterVisible);
+    if (myFillUpEmptyRows != null)
+      tableView.setFillUpEmptyRows(myFillUpEmptyRows);
+    if (myNavigationMode != null)
+      tableView.setNavigationMode(myNavigationMode);
+    if (mySelectionMode != null)
+      tableView.setSelectionMode(mySelectionMode);
+    if (myHeaderText != null)
+      tableView.setHeaderText(myHeaderText);
+    if (myOnNavigate != null)
+      tableView.setOnNavigate(myOnNavigate);
+    if (myVisibleFirstRow != null)
+      tableView.setVisibleFirstRow(myVisibleFirstRow);
+    if (myVisibleRowCount != null)
+      tableView.setVisibleRowCount(myVisibleRowCount);
+    if (myRowCount != null)
+      tableView.setRowCount(myRowCount);
+    if (myWidth != null)
+      tableView.setWidth(myWidth);
+    return tableView;
+  }
 }
